Several controller behaviours in the Pets sheet tests are only checked from one side. Nothing confirms that a second Ctrl+Space on a cell that has just been linked follows the new link instead of making another People row. Only column 0's edge is ever dragged. A click is only shown being ignored, never shown selecting a cell. Paste is never checked for overwriting existing text, for leaving cells it has no value for, or for what copy gives back afterwards. I want these counterpart cases covered so that a regression on the ordinary path cannot slip through.

The test class drives one Pets view against a two-sheet book. Rex's Owner cell at column 1, row 1 refers to Alice in People. The existing cases each pin one side of a behaviour. The Ctrl+Space case shows plain text staying put, a reference jumping to People 1,1, and an empty reference cell at Pets 1,2 creating People row 2 with links both ways. The drag case moves only column 0's right edge. The click case shows a click being ignored. The clipboard case pastes into empty cells. Each of these leaves an obvious partner unchecked, and that is where a controller change could break the common path without any test noticing.

I start with Ctrl+Space, because there the missing check is the one most likely to hide a real bug. After the empty-cell press, the test already asserts that the Pets cell at 1,2 is now a ReferenceValue. It never presses again. If the controller kept treating that cell as empty, perhaps because it tested the wrong thing to decide whether to create, a second press would add a fourth People row. So I extend the test instead of writing a new one, since the state I need is exactly what it leaves behind. I switch the book back to index 1 and assert that the Pets view is still the selected view. The earlier part of the test already relies on that when it reuses `select` and `key` after switching. Then I select 1,2 and press Ctrl+Space. The expected result is index 0 selected, the People selection at "People 1,2", and `visualRowCount` still 3. Today that last number has no guard after the first press. With the new check, a duplicate row would show as 4.

For column widths, the existing case gives enough numbers to derive a second layout without guessing. Column 0 starts at 3 and is 63 wide, and its right edge is the start of column 1 at 67. The click case puts column 5 from 323 to 387, which means each column starts 64 pixels after the previous one. That puts column 1 at 67 and column 2 at 131. I add a separate test that paints fully, presses at 131 and drags to 111. That should take 20 pixels off column 1 and leave it 43 wide. Column 0 and column 2 should both stay at 63.

This catches two faults the present test cannot. One is hit-testing that always resolves an edge to the first column. The other is a resize that changes a neighbour as well. I keep this as its own test rather than appending to the existing drag test. That test ends with column 0 clamped at 10, which shifts every later edge, and its coordinates would then depend on the clamp instead of on the default layout.

The click case paints only x 0 to 10 and clicks at 355, then expects the default 0,0. That proves the ignore path, but a controller that ignored every click would pass it too. I add the positive partner. After a full `paintImmediately`, a MOUSE_CLICKED at 355 should select column 5. With y at 5, as the drag test uses for the header, that is row 0, so the expected text is "Pets 5,0". A second click at x 150, which falls inside column 2's 131 to 195, should move the selection to "Pets 2,0". The second click matters because it shows the selection follows each click instead of sticking at the first recorded cell.

I can send these clicks through the existing `mouse` helper. It already builds a button-1 MouseEvent with click count 1 at y 5 for any event id, so MOUSE_CLICKED needs no new helper. The painting still has to happen first in its own `edt` call, as the drag test does. Hit-testing uses positions recorded while painting.

For paste, I sharpen the existing case in one small way. After "a\tb\nc" lands at 3,3, the comment explains where a, b and c go. Nothing says that the cell beside c, at 4,4, is left alone. A paste that padded short rows, or carried b's column down, would write there. The file already uses `assertInstanceOf(InnerCellValue.EmptyValue.class, …)` to mean an untouched cell, so I assert the same of 4,4. I avoid `text` on an empty cell because I do not know what it returns for one.

The larger paste gap is overwriting. Every existing paste targets empty cells. I add a test that pastes "Max" with Rex selected at 0,1. Afterwards `text(pets, 0, 1, 0)` should be "Max", and the Owner cell at 1,1 should still be a ReferenceValue. A single value with no tab must not reach the next column. Then I paste "3\n4" at the Age cell 2,1. The newline rule already in the file puts 3 at 2,1 and 4 at 2,2, and 2,2 is empty in a fresh book because this test never writes there.

Finally, with 2,1 still selected, Ctrl+C should put "3" on the clipboard. That checks two things: copy reads the cell as the paste left it, and it copies only the selected cell, not the whole pasted block.

Here is the difference between present and new lines on two example inputs. In the Ctrl+Space test, the present lines stop after the first link is made. The new lines press again at Pets 1,2 and require "People 1,2" with three rows. A controller that appended rows on every press would give 4 there and fail. On the clipboard, the present lines never paste onto text. Under the new lines, pasting "Max" on Rex must give "Max" at 0,1, and the reference beside it must survive.

I think about the clipboard being shared system state. Each new paste sets the contents immediately before the key press that uses them, the same as the existing test, so leftovers from another test do not matter. The copy check reads back right after Ctrl+C, again as the existing test does.

There are edge cases I deliberately leave out. Pasting with the selection on the reference column itself, Ctrl+Space from People's reverse column back into Pets, and dragging below the clamp for column 1 all depend on controller behaviour I cannot derive from the numbers and rules the file already states. I stick to outcomes that follow from the stated layout, the tab and newline rule, and the link-both-ways rule.

The class comment lists what the tests establish, so it has to grow too. It gains five points: the second Ctrl+Space follows the link, a header drag changes only its own column, a click inside a full repaint selects the cell under it, paste leaves cells it has no value for, and paste overwrites text while copy returns what was pasted. The rest of its wording stays.

No production code changes, and no existing assertion is dropped or loosened. The one existing test I touch gains checks after its current ones, and the shared setup is untouched. Everything the new lines call is already used in the file: `Gui.cell`, `text`, `select`, `key`, `mouse`, `edt`, `Gui.selectedView`, the clipboard through `Toolkit`, and the existing assertions. So no new import is needed.

@@ -2,10 +2,12 @@
  * Drives the Pets sheet view with keys, raw mouse events and the system clipboard, then checks
  * what the controller does to the model. Ctrl+Space stays put on plain text. On a reference it
  * jumps to People's reverse column, and on an empty reference cell it makes a new People row that
- * links both ways. Dragging a header edge sets a column width, clamped at a minimum. A click
- * outside the region recorded by a partial repaint is ignored. Copy and paste split tabs into
- * columns and newlines into rows and skip reference columns. A fresh book and window are built for
- * each test.
+ * links both ways; a second press there follows the new link instead of making another row.
+ * Dragging a header edge sets that column's width alone, clamped at a minimum. A click inside a
+ * full repaint selects the cell under it, while a click outside the region recorded by a partial
+ * repaint is ignored. Copy and paste split tabs into columns and newlines into rows, skip
+ * reference columns and leave cells they have no value for; paste overwrites text, and copy gives
+ * back what was pasted. A fresh book and window are built for each test.
  */
 package no.evlelio.hier.view;
 
@@ -110,6 +112,16 @@
 		assertSame(pets, ((InnerCellValue.ReferenceValue) back).getTarget().getCellCursor().getSheet());
 		assertEquals(2, ((InnerCellValue.ReferenceValue) back).getTarget().getCellCursor().getRowCursor().getOuterRowNum());
 		assertInstanceOf(InnerCellValue.ReferenceValue.class, cell(pets, 1, 2, 0).getInnerCellValue());
+
+		// Back in Pets, the cell now refers to People row 2, so a second Ctrl+Space follows that
+		// link to the same place instead of adding a fourth People row.
+		edt(() -> bookView.setSelectedIndex(1));
+		assertSame(view, Gui.selectedView(main));
+		select(1, 2);
+		key(KeyEvent.VK_SPACE, ' ', InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, bookView.getSelectedIndex());
+		assertEquals("People 1,2", at(Gui.selectedView(main)));
+		assertEquals(3, people.visualRowCount());
 	}
 
 	private void mouse(int id, int x) throws Exception {
@@ -134,6 +146,20 @@
 	}
 
 	@Test
+	void draggingTheSecondColumnEdgeLeavesItsNeighboursAlone() throws Exception {
+		edt(() -> view.paintImmediately(0, 0, view.getWidth(), view.getHeight()));
+		// Column 1 starts at 67 and is 63 wide; its right edge is the start of column 2 at 131.
+		mouse(MouseEvent.MOUSE_PRESSED, 131);
+		// Dragging that edge from 131 to 111 takes 20 pixels off, so the width goes from 63 to 43.
+		mouse(MouseEvent.MOUSE_DRAGGED, 111);
+		mouse(MouseEvent.MOUSE_RELEASED, 111);
+		assertEquals(43.0, cell(pets, 1, 0, 0).getCellCursor().getColCursor().getOuterColumnSchema().getWidth());
+		// The columns on either side keep their 63.
+		assertEquals(63.0, cell(pets, 0, 0, 0).getCellCursor().getColCursor().getOuterColumnSchema().getWidth());
+		assertEquals(63.0, cell(pets, 2, 0, 0).getCellCursor().getColCursor().getOuterColumnSchema().getWidth());
+	}
+
+	@Test
 	void aClickRightOfAPartRepaintIsIgnored() throws Exception {
 		// The repaint records cells only inside its clip; column 5 runs from x 323 to 387.
 		edt(() -> {
@@ -146,6 +172,17 @@
 	}
 
 	@Test
+	void aClickInsideAFullRepaintSelectsTheCellUnderIt() throws Exception {
+		// After a full paint, column 5, from x 323 to 387, is recorded under x 355.
+		edt(() -> view.paintImmediately(0, 0, view.getWidth(), view.getHeight()));
+		mouse(MouseEvent.MOUSE_CLICKED, 355);
+		assertEquals("Pets 5,0", at(view));
+		// A second click at x 150, inside column 2 from 131 to 195, moves the selection there.
+		mouse(MouseEvent.MOUSE_CLICKED, 150);
+		assertEquals("Pets 2,0", at(view));
+	}
+
+	@Test
 	void copyAndPasteGoThroughTheClipboard() throws Exception {
 		select(0, 1);
 		// Ctrl+C on Rex puts the plain text Rex on the clipboard as a string flavor.
@@ -158,6 +195,8 @@
 		edt(() -> view.setSelected(cell(pets, 3, 3, 0)));
 		key(KeyEvent.VK_V, 'v', InputEvent.CTRL_DOWN_MASK);
 		assertEquals("a b c", text(pets, 3, 3, 0) + " " + text(pets, 4, 3, 0) + " " + text(pets, 3, 4, 0));
+		// c's row has no second value, so the cell beside it stays empty.
+		assertInstanceOf(InnerCellValue.EmptyValue.class, cell(pets, 4, 4, 0).getInnerCellValue());
 
 		// The reference column is skipped, and the value after it stays in its own column.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Tom\tnobody\t7"), null);
@@ -169,4 +208,24 @@
 		assertInstanceOf(InnerCellValue.EmptyValue.class, cell(pets, 1, 2, 0).getInnerCellValue());
 		assertEquals("7", text(pets, 2, 2, 0));
 	}
+
+	@Test
+	void pastingOverTextReplacesItAndCopiesBackWhatWasPasted() throws Exception {
+		// Max pasted on Rex replaces the text in place, and with no tab it does not reach the
+		// Owner reference beside it.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Max"), null);
+		select(0, 1);
+		key(KeyEvent.VK_V, 'v', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("Max", text(pets, 0, 1, 0));
+		assertInstanceOf(InnerCellValue.ReferenceValue.class, cell(pets, 1, 1, 0).getInnerCellValue());
+
+		// Two rows pasted at Age put 3 at 2,1 and 4 at 2,2.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("3\n4"), null);
+		select(2, 1);
+		key(KeyEvent.VK_V, 'v', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("3 4", text(pets, 2, 1, 0) + " " + text(pets, 2, 2, 0));
+		// Copying the selected cell afterwards gives only its own pasted value.
+		key(KeyEvent.VK_C, 'c', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("3", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
 }
